The conversion of raw category metadata is one long function that covers ad types, address, contact fields, text limits, prices and policy, with nested blocks that reuse the same implicit name for different objects. That makes it hard to review or change one section safely. Please restructure it so that each group of sections can be read and changed on its own, with the same results as today. There is one exception: a price section with an empty list of price types and no amount must still get the configured default price type, and must not abort the conversion of the whole category.

`buildMetadata` does all the work of turning a `RawMetaData` into a `CategoryPostMetadata`. It creates a builder, maps the attributes, and then goes through ad types, address, email, phone, contact name, text lengths, prices, price frequency and policy in one body. Each section follows the same idea: if the raw section is present, copy its values, and otherwise leave the builder alone. The idea is simple, but everything shares one scope, so a reader has to scroll through unrelated sections to find the one that matters.

The address block shows the cost most clearly. It opens with `rawMetaData.address?.let {`, so `it` is the address. Inside it, `it.street?.let { builder.streetSupported = it.write }` uses `it` twice with two meanings: the first is the address and the second is the street. The zip code line does the same. The code is correct today, but a small slip there would still compile, because the address and its parts all have a `write` value.

The price block has a more concrete weakness. When `priceTypes.supportedValues` is empty and `mPostConfig.defaultValue` is set, the code uses the default label as the only price type and reads `rawPrice.amount.write` for the support level. That is a plain dereference, while the sections around it are all entered through a safe call. For that line to compile, `amount` is either declared non-null or comes from a Java class without nullability information. The second is more likely for a raw model filled from a backend response, although the model itself still has to be checked.

If `amount` can be null, the consequence is out of proportion to the cause. Take a category whose price section has an empty `supportedValues` list and no amount, with a configured default of "Fixed". Under the present lines `builder.priceTypes` becomes a list holding "Fixed", and then the read of `write` on a null amount throws a `NullPointerException`. Nothing in `buildMetadata` catches it, so the attributes, ad types and address that were already mapped are lost as well.

With the new lines the same input sets `builder.priceTypes` to the list holding "Fixed", skips the support level because there is no amount to take it from, and carries on. `priceTypeSupported` then keeps whatever the builder starts with. That matches the rule in the header comment, which says that absent sections leave the builder's defaults in place. I prefer this to inventing a value such as "optional", because the mapper has no basis for choosing one.

A second example shows that the ordinary path does not move. Suppose the address has `write` equal to "optional", its street has `write` equal to "required", there is no zip code, and `mPostConfig.isEnabled` is false. Both the present and the new lines set `addressSupported` to "optional" and `streetSupported` to "required", and leave `zipSupported` untouched. The only difference is that the address is now called `address` throughout the block, so the remaining uses of `it` refer to the street, the zip code or the full address alone.

For the structure, I split the body into private functions that each take the raw object and the builder: `applyAdTypes`, `applyAddress`, `applyContact`, `applyTextLimits` and `applyPrice`. `buildMetadata` becomes a short summary that maps the attributes, calls these five functions, converts the policy and builds the result. I keep price types, digit limits and price frequency together in `applyPrice`, because they all describe how a price is entered.

I pass the whole `RawMetaData` to each function instead of the individual section. Passing sections would give narrower signatures, but it would also mean importing and naming the raw section types, and the null check would move into `buildMetadata` as a chain of safe calls. With the whole object, every function decides for itself what an absent section means, and the calls in `buildMetadata` stay uniform. The other option would be extension functions on `CategoryPostMetadata.Builder`. They would save the `builder.` prefix, but they would also bring a second implicit receiver into code whose main fault is too many implicit names.

Separate mapper classes per section would be another way to go, since the attributes already have their own mapper in `mAttributeMapper`. I do not think the sections justify it. Most of them only copy a few fields, and only the address and price rules need `mPostConfig`. Private functions keep that configuration within reach without handing it around, and they leave the class's constructors as they are. That matters because `ApiRepositoryImpl` creates the mapper with `CategoryPostMetadataMapper()` and passes it to its call adapter, so it should need no change.

The order of work is worth preserving even though it probably makes no difference to the result. Attributes come first, then ad types, address, contact fields, text limits and prices, with the policy last before `build()`. The calls in `buildMetadata` follow exactly that order. If a raw section is malformed in a way that throws, the failure therefore still arises at the same point in the sequence.

The policy line stays in `buildMetadata` together with its comment. It needs no function of its own, because `convertPolicy` already does the conversion and the line only hands over the result. A missing policy section still leaves `policyRequired` null, and a present one still goes through `convertPolicy`. The header comment also needs an update: it says that `buildMetadata` fills the builder one raw section at a time, while in the new arrangement it delegates to one function per group of sections. I also state there that a default price type can be used when no amount is present.

The edge cases around the default price type need care, because only one of them should change. If no default is configured, the block under `defaultValue?.let` is not entered, so neither the price types nor their support level is set there, with or without an amount. If a default is configured and the amount is present with `write` equal to "required", `priceTypeSupported` is still "required". Only the combination of an empty list, a configured default and a missing amount gives a different outcome, and there it replaces an exception with a usable result.

A test should pin that combination first: the default label is the only price type, `priceTypeSupported` equals that of an object built from an untouched builder, and another section such as the ad types is still filled in. Next to it I would keep a case with the amount present, to show that its `write` value still becomes the support level. For the restructuring itself, one raw object with every section filled and one with every section absent are the most useful cases. The first catches a group that is never called from `buildMetadata`, which is the most likely mistake in a split like this, and the second confirms that absent sections leave the builder's defaults alone. The address deserves both settings of `isEnabled`, because with the flag set `fullAddressSupported` must be "required" whatever the backend sends in the address section.

@@ -1,9 +1,10 @@
 /*
  * Converts raw category metadata into the metadata the post-ad flow uses. mapFromRaw and
  * toPostMetadata both go through convertMetadata. For null input, convertMetadata returns a
- * default-built object. Otherwise buildMetadata fills a builder one raw section at a time, and
- * sections that are absent leave the builder's defaults in place. The shared PostAdConfig2 can
- * override the full-address rule and supply a default price type.
+ * default-built object. Otherwise buildMetadata passes a builder to one apply function per group
+ * of raw sections, and sections that are absent leave the builder's defaults in place. The shared
+ * PostAdConfig2 can override the full-address rule and supply a default price type, which is used
+ * even when the price section has no amount.
  */
 package com.ebay.app.common.categories
 
@@ -41,16 +42,37 @@
     private fun buildMetadata(rawMetaData: RawMetaData): CategoryPostMetadata {
         val builder = CategoryPostMetadata.Builder()
         // Attributes are mapped from the whole raw object, whichever other sections are present.
-        val attributesList = mAttributeMapper.map(rawMetaData)
-        builder.attributesList = attributesList
+        builder.attributesList = mAttributeMapper.map(rawMetaData)
+        applyAdTypes(rawMetaData, builder)
+        applyAddress(rawMetaData, builder)
+        applyContact(rawMetaData, builder)
+        applyTextLimits(rawMetaData, builder)
+        applyPrice(rawMetaData, builder)
+        // A missing policy section leaves policyRequired null. A present one is converted with
+        // accepted set to false, so the user must accept it again.
+        builder.policyRequired = rawMetaData.policyRequired?.let(::convertPolicy)
+        return builder.build()
+    }
+
+    /**
+     * Copies the supported ad types and whether an ad type can be chosen
+     */
+    private fun applyAdTypes(rawMetaData: RawMetaData, builder: CategoryPostMetadata.Builder) {
         rawMetaData.adTypes?.let {
             builder.adTypes = it.supportedValues
             builder.adTypeSupported = it.write
         }
-        rawMetaData.address?.let {
-            builder.addressSupported = it.write
-            it.street?.let { builder.streetSupported = it.write }
-            it.zipCode?.let { builder.zipSupported = it.write }
+    }
+
+    /**
+     * Copies the support levels of the address and its parts. Street, zip code and full address
+     * are only considered when the address section itself is present.
+     */
+    private fun applyAddress(rawMetaData: RawMetaData, builder: CategoryPostMetadata.Builder) {
+        rawMetaData.address?.let { address ->
+            builder.addressSupported = address.write
+            address.street?.let { builder.streetSupported = it.write }
+            address.zipCode?.let { builder.zipSupported = it.write }
 
             // When the config flag is set the full address is always required, otherwise
             // the backend value is used
@@ -59,12 +81,24 @@
             } else {
                 // If the backend sends no fullAddress section, fullAddressSupported keeps the
                 // builder default.
-                it.fullAddress?.let { fullAddress -> builder.fullAddressSupported = fullAddress.write }
+                address.fullAddress?.let { builder.fullAddressSupported = it.write }
             }
         }
+    }
+
+    /**
+     * Copies the support levels of the poster's contact fields
+     */
+    private fun applyContact(rawMetaData: RawMetaData, builder: CategoryPostMetadata.Builder) {
         rawMetaData.email?.let { builder.emailSupported = it.write }
         rawMetaData.phone?.let { builder.phoneSupported = it.write }
         rawMetaData.posterContactName?.let { builder.posterContactNameSupported = it.write }
+    }
+
+    /**
+     * Copies the length limits of the title and the description
+     */
+    private fun applyTextLimits(rawMetaData: RawMetaData, builder: CategoryPostMetadata.Builder) {
         rawMetaData.title?.let {
             builder.minTitleLength = it.minSize
             builder.maxTitleLength = it.maxSize
@@ -73,12 +107,21 @@
             builder.minDescriptionLength = it.minSize
             builder.maxDescriptionLength = it.maxSize
         }
+    }
+
+    /**
+     * Copies the price types, the digit limits and the price frequency. An empty list of price
+     * types is replaced by the configured default price type, if there is one.
+     */
+    private fun applyPrice(rawMetaData: RawMetaData, builder: CategoryPostMetadata.Builder) {
         rawMetaData.price?.let { rawPrice ->
             rawPrice.priceTypes?.let { priceTypes ->
                 if (priceTypes.supportedValues.isEmpty()) {
                     mPostConfig.defaultValue?.let { defaultLabel ->
                         builder.priceTypes = listOf(defaultLabel)
-                        builder.priceTypeSupported = rawPrice.amount.write
+                        // The default type is as writable as the amount. Without an amount,
+                        // priceTypeSupported keeps the builder default.
+                        rawPrice.amount?.let { amount -> builder.priceTypeSupported = amount.write }
                     }
                 }
                 else {
@@ -96,10 +139,6 @@
             builder.priceFrequency = it.supportedValues
             builder.priceFrequencySupported = it.write
         }
-        // A missing policy section leaves policyRequired null. A present one is converted with
-        // accepted set to false, so the user must accept it again.
-        builder.policyRequired = rawMetaData.policyRequired?.let(::convertPolicy)
-        return builder.build()
     }
 
     /**
